The cart rows on the checkout screen can act on the wrong product. Each row's delete, plus and minus buttons use the position the row had when it was last bound. Taps that land after a removal but before the list has been laid out again can delete or change a neighbouring product. A quick second tap on the last row's delete button can also run past the end of the cart and crash. Every tap should act on the product the row shows at that moment, and taps on a row already being removed should do nothing.

Today onBindViewHolder takes the position argument, marks it with @SuppressLint("RecyclerView") to silence the lint warning, and captures it in all three click lambdas. The delete lambda calls models.remove(position). The minus and plus lambdas call ProductCalulate.shared().minusCard(position) and plusCard(position). All three then call update.updateValue() and notifyDataSetChanged(). The comment in the delete handler admits the weakness: the listeners hold bind-time positions, and the code relies on a full rebind to refresh them. But notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, every row still holds its old listener and its old index, while the list behind it has already shifted.

That gap is where the bugs come from. Take a cart of A, B and C at positions 0, 1 and 2. The user taps delete on A. models.remove(0) leaves B and C, and a rebind is queued. If a second tap reaches A's row before the layout pass, which a fast double tap easily does, the same lambda runs models.remove(0) again and silently deletes B. Now take the same cart and two quick taps on C's delete button. The first removes index 2. The second calls models.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The plus and minus buttons have the same flaw. After A is removed, a tap on plus in C's row before the rebind calls plusCard(2) against a two-element list. That either fails inside the shared cart helper or changes the wrong line.

The fix RecyclerView intends for this is to ask the holder for its position at the moment of the click. getAdapterPosition() folds in adapter updates that are still pending. So once notifyItemRemoved(0) has been called, C's holder reports 1, not 2. The holder of the removed row reports RecyclerView.NO_POSITION. Reading the position inside each lambda makes every tap act on the product the row currently represents. A NO_POSITION check turns the second tap on a row being removed into a no-op. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every RecyclerView release this project might build against, so I don't have to check the library version.

Once the listeners no longer depend on bind-time positions, the reason for rebinding every row is gone. Delete can call notifyItemRemoved(current), and plus and minus can call notifyItemChanged(current). Those are the precise notifications that keep getAdapterPosition meaningful for the other rows. The remaining rows show exactly what they showed before, because nothing about them changed. Only the tapped row's quantity and line total, or its presence, are different. The row below a deleted one does not need rebinding just to learn its new index, since it now reads that index on each click. This also gives the list RecyclerView's normal remove animation instead of a flash of the whole list.

I considered keeping notifyDataSetChanged and only reading the position at click time. With a full data-set change, RecyclerView marks every holder invalid until the next layout. getAdapterPosition then returns NO_POSITION for all rows in between, so a legitimate tap on an unrelated row right after a delete would be dropped. The item-level notifications avoid that, because they keep positions resolvable for the rows that stayed. So I want both parts: positions read at click time, and item-level notifications.

The @SuppressLint annotation on the position parameter existed only to hide the lint warning about this exact pattern. Once the lambdas stop capturing position, the warning no longer applies. I drop the annotation and its android.annotation.SuppressLint import, which nothing else in the class uses. The parameter also no longer needs to be final-captured. It is still used for the synchronous binding at the top of the method, which is correct, because binding happens at the reported position.

In the delete handler I also guard current >= models.size() next to the NO_POSITION check. In normal operation a valid adapter position is always inside the list. But models is shared by reference, and the checkout screen passes ProductCalulate.shared().data straight in. If something else ever shrinks that list without telling the adapter, this guard makes the handler skip the tap instead of crashing. For plus and minus I keep only the NO_POSITION check. Those calls go through the shared helper, whose own bounds behaviour I leave untouched.

The order of calls inside each handler stays the same: mutate, then update.updateValue(), then notify. The activity callback probably recomputes the cart total from the shared list. It should see the list after the removal or quantity change, just as it does now. minusCard still stops at 1, so the minus button never removes a row. That part of the existing comment stays true and I keep it.

Several comments become false and need mending. The file header says every action "rebinds all rows so the displayed totals refresh". It should now say that each click looks up the row's current position, ignores rows that are being removed, and refreshes only the affected row. The comment in the delete handler, which explains why rebinding every row matters, has to be replaced. The new one says why the position is read at click time and what NO_POSITION means there.

Replaying the first example under the new code: the cart is A, B, C and the user taps delete on A twice. The first tap reads 0, removes A, calls updateValue and then notifyItemRemoved(0). The second tap on the same row reads NO_POSITION and returns, so B survives. In the second example, two taps on C's delete run remove(2) and then meet NO_POSITION, and nothing throws. In the third, a tap on plus in C's row right after A's removal reads 1 and calls plusCard(1). That is C's index in the shrunken list.

Nothing the caller depends on changes. The constructor signature, the shared-list semantics, getItemCount and the IUpdate callback contract all stay the same. The one observable difference is that the adapter now sends item-level change notifications instead of a full data-set change. A test should pin down several things. A double delete on the first row removes exactly one item. A double delete on the last row neither throws nor removes a second item. Plus and minus on a row below a just-deleted row change that row's own product, not the one that used to sit at its old index.

@@ -2,12 +2,12 @@
  * Shows each cart product in a RecyclerView row with its name, quantity, unit price and line
  * total, and lets the user delete a row or step its quantity. Delete removes the item from the
  * list passed to the constructor, while plus and minus change the quantity held by the
- * ProductCalulate singleton at the same index. Every action then calls the IUpdate callback and
- * rebinds all rows so the displayed totals refresh.
+ * ProductCalulate singleton at the same index. Each click looks up the row's current adapter
+ * position rather than the one it was bound at, ignores rows that are already being removed, then
+ * calls the IUpdate callback and refreshes only the row it affected.
  */
 package cn.ixbevex.checkout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CheckoutHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CheckoutHolder viewHolder, int position) {
 
         ProductModel productModel = models.get(position);
         viewHolder.tvTitle.setText(productModel.getName());
@@ -69,25 +69,39 @@
         Glide.with(context).load(models.get(position).getImageUrl()).placeholder(R.drawable.product_placeholder).into(viewHolder.imgProduct);
 
         viewHolder.imgDelete.setOnClickListener(v -> {
-            models.remove(position);
+            // The position is read when the click happens, not when the row was bound, so a row
+            // that moved after an earlier removal still deletes its own item. NO_POSITION means the
+            // row is already on its way out (for example a second tap on the same delete button),
+            // and the click is ignored rather than removing a neighbour or running past the end.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                return;
+            }
+            models.remove(current);
             update.updateValue();
-            // Rebinding every row matters because each listener captured its position at bind
-            // time, and a removal shifts the positions of all later rows.
-            notifyDataSetChanged();
+            notifyItemRemoved(current);
         });
 
         viewHolder.viewMinus.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Quantity is changed by index in the shared cart data, not in models; minusCard stops
             // at 1, so only the delete button takes a row out.
-            ProductCalulate.shared().minusCard(position);
+            ProductCalulate.shared().minusCard(current);
             update.updateValue();
-            notifyDataSetChanged();
+            notifyItemChanged(current);
         });
 
         viewHolder.viewPlus.setOnClickListener(v -> {
-            ProductCalulate.shared().plusCard(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductCalulate.shared().plusCard(current);
             update.updateValue();
-            notifyDataSetChanged();
+            notifyItemChanged(current);
         });
 
     }
